The Swxa provider service builds its device configuration from an optional parameter map, but a key that is present always replaces the built-in default, even when its value is null or blank. A map filled from a properties file or form, with some entries left empty, therefore clears the device address, port, password or pool size, and the provider is handed empty settings. Entries that are missing, null or whitespace-only should keep the built-in default. Real values should still override it exactly as given. The class documentation should describe that rule.

The constructor starts from a set of field defaults: device type, service mode, log settings, address, port, password, connect and service timeouts, and pool size. It then walks the parameter map with one `if (params.containsKey(...))` block per setting. Each block assigns `params.get(...)` to the field. The existing comment says so openly: a present key wins even when its value is null, because only `containsKey` is checked. Once every override is applied, all the fields except service mode and log max size are copied into the shared `userConfig` that every provider from `createProvider` uses.

That rule is written down, but it is the wrong behaviour for this class. The only job of the map is to adjust a working default configuration. Callers that assemble the map from external sources do not control whether an unset entry arrives as absent, as null, or as an empty string. A `Properties` file with `port=` produces an empty string. A form or YAML binding with an unfilled field often produces null. In both cases the present code replaces a usable value with nothing. For example, a map holding only `port -> null` leaves `port` null, so the config gets a null port and the provider has no way to reach the device. A map with `ipAddress -> ""` sets the address to an empty string instead of the default one. Nothing in the class checks for this afterwards, so the failure only appears later inside the provider.

The wanted rule is simple: an entry only overrides its default when it carries a usable value. Missing keys, null values and values made only of whitespace should all leave the default in place. Values that do carry text should be used as given. I do not want to trim them, because a password could legitimately have leading or trailing spaces, and silently changing a non-blank value would be a surprise of its own.

Eleven nearly identical blocks would each need the same null-and-blank test. Repeating that condition eleven times invites one of them drifting. The code itself suggests the better shape: every block has the form "if the map has a usable value for this name, take it, otherwise keep the field". I am putting that into one private static helper that takes the map, the key name and the current default, and returns the one to use. Each setting then becomes a single assignment of the form `deviceType = paramOrDefault(params, "deviceType", deviceType);`. The field itself is the default, so the initial values stay where they are declared and are not duplicated.

With `params.get` the separate `containsKey` call is unnecessary. A missing key and a key mapped to null both yield null, and both should now keep the default. The blank check uses `value.trim().length() == 0`, which works on any Java level the project might target. `isBlank` would need a newer runtime, and `isEmpty` alone would let a value of three spaces through as an address.

I considered leaving the constructor as is and checking the values just before they are copied into `config`. That would split the override rule across two places, and the fields would still briefly hold null. Deciding at the moment of override keeps the fields valid at all times. The existing comment that the config is filled only after all overrides are applied stays accurate. I also considered throwing on a null or blank value. That would turn a harmless unset entry into a construction failure, though the class has a perfectly good default to fall back on. The present default-driven design argues for falling back.

The outer `if (params != null)` stays, so a null map still keeps every default and the helper never receives a null map. The helper does not need to handle a null key name either, since every call passes a literal. For a map whose entries all carry real values, such as `poolSize -> "10"`, the result is the same as today: the field becomes "10" and the config gets "10". Only null or blank entries behave differently. Calling code that passes complete parameters, as the provider test probably does, sees no change.

Two comments become false and have to be rewritten. The Javadoc on the default fields says the defaults hold unless the map carries a key of the same name. It now has to say that a key must also hold a non-blank value. The comment above the override block currently describes the null-overrides behaviour and must state the new rule. The helper gets its own short Javadoc saying that usable values are returned untrimmed.

Here is the behaviour before and after on two inputs. With `{port -> null, poolSize -> "8"}`, the present code yields `port = null` and `poolSize = "8"`, and the new code yields `port = "8008"` and `poolSize = "8"`. With `{ipAddress -> "   ", password -> " secret "}`, the present code sets the address to three spaces and the password to " secret ". The new code keeps the default address "172.17.10.105" and passes the password " secret " through with its spaces intact.

A test should build the service from maps that contain null, empty and whitespace-only values for a few keys, and check that the resulting provider still works against the defaults. Because the fields are private, the test probably has to observe the config through the provider or via reflection, and that still has to be checked against what the test class already does. A second case should confirm that a non-blank value with surrounding spaces is passed through untouched. A third should confirm that a null map still yields a working provider.

@@ -33,7 +33,8 @@
         ProviderService {
 
     /**
-     * These defaults hold unless the constructor's params map carries a key of the same name.
+     * These defaults hold unless the constructor's params map carries a key of the same name whose
+     * value is neither null nor blank.
      */
     private String deviceType = "hsm";
     private String serviceMode = "1";
@@ -54,42 +55,20 @@
 
     public SwxajceProviderService(Map<String, String> params) {
         config = new userConfig();
-        // A null map keeps every default. A key that is present replaces its default even when its
-        // value is null, because containsKey is checked and not the value.
+        // A null map keeps every default. A key that is missing, mapped to null or mapped to a
+        // blank value also keeps its default, so a partly filled map cannot clear a setting.
         if (params != null) {
-            if (params.containsKey("deviceType")) {
-                deviceType = params.get("deviceType");
-            }
-            if (params.containsKey("serviceMode")) {
-                serviceMode = params.get("serviceMode");
-            }
-            if (params.containsKey("logLevel")) {
-                logLevel = params.get("logLevel");
-            }
-            if (params.containsKey("logFile")) {
-                logFile = params.get("logFile");
-            }
-            if (params.containsKey("logMaxsize")) {
-                logMaxsize = params.get("logMaxsize");
-            }
-            if (params.containsKey("ipAddress")) {
-                ipAddress = params.get("ipAddress");
-            }
-            if (params.containsKey("port")) {
-                port = params.get("port");
-            }
-            if (params.containsKey("password")) {
-                password = params.get("password");
-            }
-            if (params.containsKey("connect")) {
-                connect = params.get("connect");
-            }
-            if (params.containsKey("service")) {
-                service = params.get("service");
-            }
-            if (params.containsKey("poolSize")) {
-                poolSize = params.get("poolSize");
-            }
+            deviceType = paramOrDefault(params, "deviceType", deviceType);
+            serviceMode = paramOrDefault(params, "serviceMode", serviceMode);
+            logLevel = paramOrDefault(params, "logLevel", logLevel);
+            logFile = paramOrDefault(params, "logFile", logFile);
+            logMaxsize = paramOrDefault(params, "logMaxsize", logMaxsize);
+            ipAddress = paramOrDefault(params, "ipAddress", ipAddress);
+            port = paramOrDefault(params, "port", port);
+            password = paramOrDefault(params, "password", password);
+            connect = paramOrDefault(params, "connect", connect);
+            service = paramOrDefault(params, "service", service);
+            poolSize = paramOrDefault(params, "poolSize", poolSize);
         }
         // Copied only after all overrides are applied, so the config sees the final values.
         config.setDeviceType(deviceType);
@@ -101,6 +80,19 @@
         config.setConnect(connect);
         config.setService(service);
         config.setPoolSize(poolSize);
+    }
+
+    /**
+     * Returns the value stored under name in params, or defaultValue when the key is missing or
+     * its value is null or only whitespace. A usable value is returned as given, untrimmed.
+     */
+    private static String paramOrDefault(Map<String, String> params, String name,
+            String defaultValue) {
+        String value = params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public Provider createProvider() {
